Text files saved with a UTF-8 signature (the three bytes EF BB BF) are detected as UTF-8, but the signature is then read as part of the text. The invisible U+FEFF mark becomes the first character of the first line. It takes up width, may be drawn as a stray glyph, and stops a leading #color or img word from being recognised. Scrolling back to the top or jumping there with key 1 brings the mark back. The viewer should treat the text as starting after the signature everywhere: the first page, backward reading, the start and end jumps, and the scroll bar.

When `loadStream` sees the bytes EF BB BF at the start of `stream.data`, it sets `encoding` to "UTF-8". It then builds the `CharReader` on the stream as it stands, at byte 0. The first `readPage` records `lineOffsets[0] = 0` and calls `readString`. That reads the three signature bytes as one character, U+FEFF, and appends it to the line because it is neither '\uffff' nor '\r'. The signature is detected and then put straight into the displayed text.

Take a file whose bytes are EF BB BF, then "Hi", a newline and "yo". Today the first line comes back as "\uFEFFHi\n", with `pageStart` 0. The width cache is charged for U+FEFF, so the line wraps a little earlier than it should. `parse` splits the line on spaces and draws "\uFEFFHi ". Depending on the font, the mark shows as a box or as nothing, but it always takes up the first word. If the file starts with "#red Hello", the first word is "\uFEFF#red". Its lowercased form does not start with "#", so the color is never applied and the marker is printed as text. A leading img word fails the same way.

The mark also comes back through the backward path. Suppose the page starts a few lines in and the user scrolls up. `readStringBack` calls `readCharBack` until the width runs out, a second newline appears, or '\uffff' comes back, which is probably what the reader returns at offset 0. On the first line it reads 'i', 'H' and then U+FEFF before it reaches offset 0. The rebuilt top line is again "\uFEFFHi\n", and `pageStart` becomes 0. Key 1 sets `stream.cursor` and `pageStart` to 0, and key 7 clamps with `Math.max(0, ...)`, so key 1 lands on the signature, and key 7 does too for a file shorter than six bytes.

The root cause is that the code treats byte 0 as the start of the text. Every bound that means "the top of the document" is written as 0: the early exit in `readStringBack`, the `pageStart > 0` test in `scrollBack`, the two key jumps, and the `pageStart / getCapacity()` mapping of the scroll bar. So I will record where the text really begins in a new field, `textStart`. It is 3 when a signature is present and the chosen encoding is UTF-8, and 0 otherwise. Each of those places then uses it in place of the literal 0.

I considered a narrower fix: strip U+FEFF from the string in `readString` or in `parse`. That hides the glyph on the first line. But `lineOffsets[0]` would still point at byte 0, the width would still be counted during wrapping unless it were special-cased there too, and scrolling back would still reach into the signature. Filtering characters also treats every U+FEFF in the file as noise, when only the one at the very start is a signature. Treating the three leading bytes as outside the text fits how the rest of the class already works, which is entirely in byte offsets.

In `loadStream` I will compute the signature test once, into a local `hasSignature`, right after the `ByteStream` is built. The detection branch reuses it unchanged, so the encoding choice stays exactly as it is. `textStart` is reset to 0 for every newly loaded stream, so a second file opened in the same viewer does not inherit the previous offset. Just before the `CharReader` is constructed, if the signature is present and the final encoding is "UTF-8", `textStart` becomes 3 and the stream seeks there. The reader decodes from the shared stream, so it starts after the signature. The seek happens only when `textStart` is greater than zero. The path without a signature, including the case where `is` is null, does nothing it did not do before. After `containsCyrillic` the position is already 0 there.

In `readStringBack`, the early return changes from `tell() <= 0` to `tell() <= textStart`, and its comment is updated to match. That check covers only the entry. The loop can walk backwards from further down and cross into the signature in the middle of a line, as in the scroll-up example. So before each `readCharBack` the loop checks the position. Once it is at or below `textStart`, `c` is set to '\uffff' and nothing is read. The existing branch then treats that exactly like the real start of input: `rewind` is set to false and the loop breaks. After the loop the cut conditions test `chWidth > maxWidth && c != ' '` or a newline. With `c` equal to '\uffff' and the width not exceeded, no cut happens, so the position stays at `textStart`. Going back from the second line of the example now yields "Hi\n" with the stream at 3.

`scrollBack` has to change with it. If the guard stayed `pageStart > 0`, a page starting at 3 would pass it. The lines would shift down, `readStringBack` would return null at once, and the top line would be blank with `pageStart` still 3. Every further press of UP would push another blank line in. Changing the guard to `pageStart > textStart` keeps UP a no-op at the top, as it is today at offset 0. `rewindPage` needs nothing extra: it calls `readStringBack(false)` repeatedly and relies on it to stop at the top, which the new bound provides.

For the jumps, key 1 sets `stream.cursor` and `pageStart` to `textStart`. I keep the direct cursor assignment the file already uses, which probably moves the same position that `tell` reports. Key 7's clamp becomes `Math.max(textStart, stream.size-3)`, so a file shorter than its signature plus three bytes starts at the text and not inside the signature. As a safety net, `readPage` seeks to `textStart` whenever the position is below it before it records any offsets. Any future jump that ignores the field still cannot produce a line that begins inside the signature. Because `readPage` never starts below `textStart` and `readStringBack` stops there, `lineOffsets` and `pageStart` can never fall below `textStart`.

The scroll bar maps `pageStart` and `pageEnd` over `getCapacity()`. With a signature, the first page gives a `y0` slightly below `topMargin`, by 3/capacity of the span. That is visible on short files. I will map `pageStart - textStart` and `pageEnd - textStart` over `getCapacity() - textStart`. With `textStart` 0 the values are exactly the old ones, and the example in the comment still holds. With a signature, the top of the file puts the bar at `topMargin`. If the capacity equals `textStart`, the division by zero is thrown inside the existing try and swallowed, so no bar is drawn for an empty text. Today the same happens for an empty file.

Some things stay as they are. `containsCyrillic` still runs only in the branch without a signature, where `textStart` is 0, so its resets to byte 0 remain correct. `applyLayout` rereads from `pageStart`, which is never below `textStart`. Forward reading, `scrollForward` and `refreshPage` work from `pageEnd`, which is also never below it. Callers see no difference other than the missing mark: `openFor` and `openFile` behave the same, and files without a signature produce the same offsets, lines and bar as before.

A test should load a stream of EF BB BF followed by "Hi\nyo". It should check that the first line is "Hi\n", that it starts at offset 3, and that no line contains U+FEFF. It should then scroll forward and back again and check that the top line is "Hi\n" at offset 3, and that a further scroll back changes nothing. A file starting "#red Hello" should draw "Hello" with the red color applied, and a file without a signature should keep its first offset at 0.

@@ -43,6 +43,11 @@
 	 * Byte offsets of the first shown line and of the position just past the last shown line.
 	 */
 	private int pageStart, pageEnd;
+	/**
+	 * Byte offset where the text itself begins: 3 after a UTF-8 signature, otherwise 0. No line
+	 * starts before it, and reading backwards stops there.
+	 */
+	private int textStart = 0;
 	private int fontIndex = 1;
 	private int pointerY;
 
@@ -153,15 +158,18 @@
 
 		try {
 			stream = new ByteStream(BUFFER_SIZE, is, false);
+			// A new stream starts with no signature until it is detected below.
+			textStart = 0;
+			boolean hasSignature = stream.size >= 3 && stream.data[0] == (byte)0xEF
+				  && stream.data[1] == (byte)0xBB
+				  && stream.data[2] == (byte)0xBF;
 			if (enc == null) {
 				// Fallback used when there is neither a UTF-8 signature nor any UTF-8 Cyrillic
 				// vowel.
 				encoding = "windows-1251";
 
 				// Support UTF-8 signature
-				if ( stream.size >= 3 && stream.data[0] == (byte)0xEF
-				  && stream.data[1] == (byte)0xBB
-				  && stream.data[2] == (byte)0xBF ) {
+				if (hasSignature) {
 
 					encoding = "UTF-8";
 				}
@@ -176,6 +184,12 @@
 			}
 
 			this.encoding = enc;
+			// The UTF-8 signature is not part of the text, so the reader starts right after it and
+			// every page, backward read and jump treats textStart as the top of the file.
+			if (hasSignature && enc.compareTo("UTF-8") == 0) {
+				textStart = 3;
+				stream.seek(textStart);
+			}
 			// The reader decodes from the shared stream, so seeks on the stream and char reads
 			// move the same position.
 			this.charReader = new CharReader(this.stream, enc);
@@ -321,11 +335,17 @@
 		int maxWidth = screenWidth - 7;
 		try {
 			// Reading backwards starts just before the current position, so nothing can be read at
-			// offset 0.
-			if (stream == null || stream.tell() <= 0) return null;
+			// textStart or before it.
+			if (stream == null || stream.tell() <= textStart) return null;
 			char c;
 			do {
-				c = charReader.readCharBack();
+				// Bytes before textStart are the signature, not text, so reaching textStart ends
+				// the line just like the start of input does.
+				if (stream.tell() <= textStart) {
+					c = '\uffff';
+				} else {
+					c = charReader.readCharBack();
+				}
 				if(c != '\uffff' && c != '\r' ) {
 					str = c + str;
 					chWidth += charCache.charWidth(c);
@@ -375,6 +395,10 @@
 	{
 		try
 		{
+			// A jump may land inside the signature; lines always begin at textStart or later.
+			if (stream.tell() < textStart) {
+				stream.seek(textStart);
+			}
 			for (int i = 0; i < linesPerPage; i++)
 			{
 				// Offsets are taken before each read, so an entry equals the stream position where
@@ -393,7 +417,7 @@
 
 	private void scrollBack() {
 		try {			
-			if(pageStart > 0) {
+			if(pageStart > textStart) {
 				stream.seek(pageStart);
 
 				// The old last line falls off the bottom, so its start becomes the new page end;
@@ -471,10 +495,11 @@
 
 		gr.setColor(lineColor);
 		try {
-			// Maps byte offsets onto the height between the margins. Example: a span of 280,
-			// pageStart 500 and capacity 2000 give y0 = topMargin + 70.
-			int y0 = topMargin + (screenHeight - topMargin - bottomMargin) * pageStart / stream.getCapacity();
-			int y1 = topMargin + (screenHeight - topMargin - bottomMargin) * pageEnd / stream.getCapacity();
+			// Maps byte offsets past textStart onto the height between the margins. Example: a
+			// span of 280, textStart 0, pageStart 500 and capacity 2000 give y0 = topMargin + 70.
+			int textLength = stream.getCapacity() - textStart;
+			int y0 = topMargin + (screenHeight - topMargin - bottomMargin) * (pageStart - textStart) / textLength;
+			int y1 = topMargin + (screenHeight - topMargin - bottomMargin) * (pageEnd - textStart) / textLength;
 			if (y1 > screenHeight - bottomMargin) y1 = screenHeight - bottomMargin;
 			gr.drawLine(screenWidth - 1, y0, screenWidth - 1, y1);
 		} catch (Exception e) {};
@@ -492,8 +517,8 @@
         	// Number keys are checked first; the game-action chain below still runs for the same
         	// key.
         	if(keyCode == Canvas.KEY_NUM1){
-        	   stream.cursor = 0;
-             pageStart = 0;
+        	   stream.cursor = textStart;
+             pageStart = textStart;
              readPage(wrapWords);
 		    }else if(keyCode == Canvas.KEY_NUM3){                              // change font
         	   fontIndex++;
@@ -506,9 +531,9 @@
              changeFont();
 
 		    }else if(keyCode == Canvas.KEY_NUM7){
-             // Jumps to three bytes before the end (or to the start of a shorter file) so the last
+             // Jumps to three bytes before the end (or to textStart of a shorter file) so the last
              // page shows the file tail.
-             stream.cursor = Math.max(0, stream.size-3);
+             stream.cursor = Math.max(textStart, stream.size-3);
            	 readPage(wrapWords);
            }
 
